The tab decides between its empty view and its content only when a full load finishes. Rooms also disappear between loads: the IM "room stopped" message removes them, and the periodic visible refresh drops stopped rooms and replaces the recommend rooms. When the last room goes this way, the tab keeps showing content with a blank grid until the next pull. The empty or content choice should follow what the tab actually shows at any moment. It should use the same rule a full load uses, and apply as soon as rooms drop out.

Today the state layout is set in exactly one place, `notifyRequestFinish`. Subclasses call it after `bindData` when a page request completes. It stops the pull spinner and shows Empty if `mLiveModel` is null. It also shows Empty when the adapter's rooms, `mLiveModel.getRecommend()` and `mLiveModel.getVideo_classified()` are all empty. Otherwise it shows Content. Nothing else in the class touches `viewStateLayout`.

Two other paths change what the tab shows. `onRoomClosed` runs from the IM callback for message type 18. It takes the closed room out of the recommend header through `getData`, `remove` and `updateData`, and out of the list through `removeData`. The success callback of `onRefreshCurrentVisible` replaces the recommend header with `getActModel().getRecommend()` and removes every returned room whose `getLive_in()` is `LiveState.STOP`. Neither path checks whether the tab is now empty.

Take a simple case. The list holds a single room A, there are no recommend rooms and no video_classified entries. A room-closed message arrives for A. Today the list becomes empty, but the layout stays on Content. The user sees the category or banner header, if any, above an empty grid, or nothing at all. After the change the same message leaves the list empty and the recommend data empty, so the tab switches to Empty, the same state a full load with no rooms would have picked.

A second case: the list is [A, B] with recommend [R]. A visible refresh returns A and B as stopped and no recommend rooms. Today the list ends up empty, the header is updated with the empty recommend list, and the layout stays on Content. After the change the check runs after `notifyDataSetChanged` and picks Empty. The reverse also works. If the tab shows Empty because the list and recommend rooms ran out, a visible refresh that brings recommend rooms back into the header switches it to Content.

I want a single rule, not a second one that drifts from the first. So I move the decision out of `notifyRequestFinish` into a private method. `notifyRequestFinish` keeps its name, its protected visibility and its first step, stopping the spinner, and then calls the new method. Subclasses keep calling `notifyRequestFinish` exactly as they do now, after `bindData`.

The one real question is where the recommend emptiness comes from. `mLiveModel` is the model of the last full load. It is never updated by the visible refresh or by room-closed messages, so it cannot tell whether recommend rooms are still on screen. The recommend header is the thing that is actually updated in both paths. `onRoomClosed` already treats `mHeaderRecommendView.getData()` as the live list, since it removes from it and hands it back to `updateData`. So the new check reads recommend emptiness from the header.

For a first-page load this should give the same answer as today. `bindData` calls `mHeaderRecommendView.setData(data.getRecommend(), ...)` just before `notifyRequestFinish`, so the header presumably holds the same list the model does. For later pages there is a small difference. Today the check looks at the later page's model, whose recommend list may well be empty. After the change it looks at the recommend rooms still shown from page 1. That only matters when the room list is empty after a later-page merge, and in that case showing Content while recommend rooms are on screen is the right answer.

The video_classified part stays on `mLiveModel`, because nothing between full loads changes it and the header does not expose it separately here. The null check on `mLiveModel` stays inside the shared method. Before any model is bound the tab keeps showing Empty on every path, exactly as `notifyRequestFinish` does today. The header is always created in `initView`, but I still guard against a null `mHeaderRecommendView`, since `onRoomClosed` and `onRefreshCurrentVisible` both check it before use.

In `onRoomClosed` I only re-evaluate when something was actually removed. A message for a room the tab does not show should not touch the layout. I track a local flag set in both removal branches and call the check once at the end, inside the existing try block. Any failure is then swallowed and printed like the rest of that method.

In `onRefreshCurrentVisible` the check goes right after `notifyDataSetChanged`. The early return for `!getActModel().isOk()` stays before it, so a failed response leaves both the data and the layout alone.

I considered re-checking the empty state from the data holder's own change notifications. That would catch every mutation, but the data holder belongs to the adapter library and I do not want to depend on its observer semantics. Its `setData` also fires during `bindData`, before `notifyRequestFinish` has run. Calling the check explicitly at the two places that mutate between loads is narrower and easier to reason about.

I also considered triggering a fresh first-page load when the list runs dry, instead of switching to Empty. That would start network traffic from an IM message, and it would interfere with the refresh business, which already schedules full reloads. Showing Empty is consistent with what a full load would show right now, and the next scheduled or manual refresh can bring rooms back.

The class comment and the `notifyRequestFinish` doc need updating. They currently say the state is chosen only at the end of a request and spell out the rule in terms of the model's recommend list, which is no longer true. The new doc describes the rule once, on the shared method.

A test should pin down the following. With one list room and no recommend rooms, a type-18 message for that room switches the layout to Empty. A message for an unknown room id leaves the layout unchanged. A visible refresh that stops all list rooms while returning recommend rooms leaves Content. A first-page bind with rooms still ends in Content through `notifyRequestFinish`. Calling `notifyRequestFinish` before any bind still shows Empty and stops refreshing.

@@ -2,7 +2,9 @@
  * Shows live rooms in a pull-to-refresh grid with up to three header views (category, recommend
  * strip, banner) and keeps them in step with the server and with IM messages. Subclasses supply
  * the list type, category type, preview tag and span count, load pages themselves, and pass each
- * result to bindData and then notifyRequestFinish. The LiveRoomListRefreshBusiness is told about
+ * result to bindData and then notifyRequestFinish, which picks the empty or content state; the
+ * same choice is made again whenever a visible refresh or a room-closed message changes the rooms.
+ * The LiveRoomListRefreshBusiness is told about
  * visibility and activity resume/stop, and it calls back into onRefreshAll and
  * onRefreshCurrentVisible; the latter re-fetches only the rooms on screen and patches them in
  * place. A tapped room is joined with recommend rooms placed before list rooms, so the index is
@@ -395,6 +397,9 @@
 
                 // A full notify is used because removals shift later positions.
                 getAdapter().notifyDataSetChanged();
+                // Stopped rooms may have emptied the tab, or new recommend rooms may have filled
+                // it again.
+                updateStateLayout();
             }
         });
     }
@@ -498,20 +503,32 @@
     }
 
     /**
-     * Stops the pull spinner and picks the state layout: Empty when no model has been bound yet,
-     * or when the rooms, recommend and video_classified lists are all empty; Content otherwise.
+     * Stops the pull spinner and then picks the state layout the same way updateStateLayout does.
      */
     protected void notifyRequestFinish()
     {
         mBinding.viewPullToRefresh.stopRefreshing();
-
+        updateStateLayout();
+    }
+
+    /**
+     * Picks the state layout from what the tab shows now: Empty when no model has been bound yet,
+     * or when the list rooms, the recommend header's rooms and the bound model's video_classified
+     * list are all empty; Content otherwise. Runs after every full load and again whenever a
+     * visible refresh or a room-closed message changes the rooms, so the tab turns empty as soon
+     * as its last room goes away.
+     */
+    private void updateStateLayout()
+    {
         if (mLiveModel == null)
         {
             mBinding.viewStateLayout.setShowType(FStateLayout.ShowType.Empty);
             return;
         }
         boolean isRoomEmpty = FCollectionUtil.isEmpty(getAdapter().getDataHolder().getData());
-        boolean isRecommendEmpty = FCollectionUtil.isEmpty(mLiveModel.getRecommend());
+        // The header is read instead of mLiveModel because visible refreshes and room-closed
+        // messages update the header but never the last bound model.
+        boolean isRecommendEmpty = mHeaderRecommendView == null || FCollectionUtil.isEmpty(mHeaderRecommendView.getData());
         boolean isClassifyEmpty = FCollectionUtil.isEmpty(mLiveModel.getVideo_classified());
 
         if (isRoomEmpty && isRecommendEmpty && isClassifyEmpty)
@@ -672,6 +689,9 @@
     private void onRoomClosed(final int roomId) {
         try {
             LogUtil.i("onRoomClosed需要关闭的房间id：" + roomId + "" + getClass().getSimpleName());
+            // Set when the closed room was shown anywhere, so the state layout is only re-checked
+            // when the tab actually changed.
+            boolean removed = false;
             //循环推荐列表
             if (mHeaderRecommendView != null) {
                 final List<LiveRoomModel> listRecommend = mHeaderRecommendView.getData();
@@ -680,6 +700,7 @@
                     LogUtil.v("onRoomClosed 关闭推荐的房间id：" + roomId);
                     listRecommend.remove(model);
                     mHeaderRecommendView.updateData(listRecommend);
+                    removed = true;
                 }
             }
 
@@ -689,6 +710,12 @@
             if (positionNormal != -1) {
                 LogUtil.d("onRoomClosed 关闭列表的房间id：" + roomId + "" + getClass().getSimpleName() + " Index: " + positionNormal + " headCount:" + getAdapter().getHeadCount());
                 getAdapter().getDataHolder().removeData(positionNormal);
+                removed = true;
+            }
+
+            // The last shown room may just have closed, in which case the tab turns empty.
+            if (removed) {
+                updateStateLayout();
             }
         } catch (Exception e) {
             e.printStackTrace();
